The sign-in request sends the screen size in whatever orientation the device profile reports at that moment. If the app signs in while held sideways, width and height go out swapped, so one device can report two different screen sizes across sign-ins. Sign-in should always report the same size for a device, whichever way it is being held.

Today `execute()` fills `screenWidth` and `screenHeight` straight from `MopanSDKDeviceProfile.getInstance().ScreenWidth()` and `ScreenHeight()`. The comment above them says plainly that there is no swap for orientation, unlike the spot command. Those profile values most likely follow the display's current orientation. So the same phone can sign in as 720 by 1280 in portrait and as 1280 by 720 in landscape. The server then sees what looks like two different screens for one device. This is a real data error in what this command reports, not a matter of style.

Two fixes suggest themselves. One is to read the current orientation from `mContext`'s configuration and swap only when it is landscape. That still depends on the profile's values and the configuration being read at the same moment. It also needs a new import just to learn something the two numbers already say. The other fix is to make the pair independent of orientation: width is the smaller dimension and height the larger. Every sign-in from a given device then sends the same pair with no outside lookup. I prefer the second. The spot command probably does its own orientation handling for display purposes. Sign-in only describes the device, so a stable pair is what matters.

I read both values once into locals near the other profile reads at the top of `execute()`, ordered with `Math.min` and `Math.max`. The parameter lines then only format those locals, and the comment that promised "exactly as the profile reports them" has to change. The parameter names and their string form stay the same, and so does the place of these parameters in the list after `net` and before `colorDepth`. Only the order of the two numbers can change, and only when the profile reports a landscape shape. I assume `ScreenWidth()` and `ScreenHeight()` return `int`, which `String.valueOf` already handles; that still has to be checked.

Edge cases: a square screen, or a profile that reports 0 for both before it is set up, passes through unchanged because min and max agree. A profile that reports 0 for only one side would now put the 0 in width. That is harmless, because the pair was already meaningless. On tablets whose natural orientation is landscape, the result is reported portrait-first. That is acceptable, because the goal is the same answer every time, not the device's natural rotation.

For example, a profile reporting 1280 wide and 720 high today produces screenWidth=1280 and screenHeight=720. With the change it produces screenWidth=720 and screenHeight=1280. A profile reporting 720 by 1280 gives 720 and 1280 both before and after. A test should stub the profile with both shapes and check that the posted `screenWidth` and `screenHeight` pairs are the same. It should also check that a square size passes through unchanged.

@@ -41,6 +41,14 @@
 		String deviceOS = MopanSDKDeviceProfile.getInstance().deviceOS;
 		String model = MopanSDKDeviceProfile.getInstance().model;
 
+		// The profile reports the screen in its current orientation. Sign-in describes the
+		// device itself, so always send the shorter side as width and the longer side as
+		// height. The same device then reports the same size however it is being held.
+		int reportedWidth = MopanSDKDeviceProfile.getInstance().ScreenWidth();
+		int reportedHeight = MopanSDKDeviceProfile.getInstance().ScreenHeight();
+		int screenWidth = Math.min(reportedWidth, reportedHeight);
+		int screenHeight = Math.max(reportedWidth, reportedHeight);
+
 		// Unlike the config request, the OS string takes part in the token, so this token has to
 		// be recomputed if deviceOS changes.
 		String token = MopanCreditCertImpl.getActiveToken(
@@ -55,12 +63,12 @@
 		params.add(new BasicNameValuePair("deviceOS", deviceOS));
 		params.add(new BasicNameValuePair("deviceModel", model));
 		params.add(new BasicNameValuePair("net",MopanSDKDeviceProfile.getInstance().networkOperator));
-		// Width and height are sent exactly as the profile reports them, with no swap for
-		// orientation, unlike the spot command.
+		// Width and height are sent orientation-independent (shorter side first), as computed
+		// above, so a rotated device does not sign in with a swapped screen size.
 		params.add(new BasicNameValuePair("screenWidth", 
-				String.valueOf(MopanSDKDeviceProfile.getInstance().ScreenWidth())));
+				String.valueOf(screenWidth)));
 		params.add(new BasicNameValuePair("screenHeight", 
-				String.valueOf(MopanSDKDeviceProfile.getInstance().ScreenHeight())));
+				String.valueOf(screenHeight)));
 		// Colour depth is hard-coded to 24 rather than read from the device.
 		params.add(new BasicNameValuePair("colorDepth",
 				String.valueOf(24)));
